The registration form keeps two separate values for caste, subcaste, gothram, state, city, education and ancestral origin: the one picked from a list and the one typed as free text. The model also holds flags for the free-text inputs, but offers no way to ask which value is the current answer. Each screen has to pair the flag with the right field itself, and can easily submit a stale pick or untrimmed text. The model should give the answer in force for each of these seven, leaving the existing fields, flags and setters working as they do today.

The model stores a picked value and a typed value side by side, for example MemCaste and MemCasteTxt, and the comment on the Txt fields says plainly that nothing in the class copies between the two. Setters such as setStatetxtvis and subcastfreetxtvisibility assign a boolean and notify id 0, and that is all they do. So the class knows everything needed to decide which of the two values applies, yet leaves the decision to whoever reads it.

That matters because callers already read the halves separately. RegistrationSecondfrag takes MemCasteTxt, MemGothramTxt and MemCityTxt and trims each one, while RegistrationThirdfrag reads MemAncestrialTxt without trimming on that line. The trimming habit already differs between screens, and any code that wants the single answer has to remember which flag belongs to which pair. The flag names do not help much: eduothers goes with MemEducationTxt and castefreetxt with MemCasteTxt, and I infer those pairings from the names, so they are worth checking once against the layouts.

I want one read method per pair, each naming its flag, its typed field and its picked field, all passing through one small private helper. If the flag is on, the typed text is the answer, trimmed; otherwise the picked value is the answer, exactly as stored. The pairing is then written down once, inside the class that owns both the flags and the fields.

The obvious alternative is to have the visibility setters copy the typed text into the picked field, or clear whichever field is being hidden. I reject that because it changes what existing readers of the observable fields get, and it would lose a pick if the user switches to free text and back. Another option is an extra ObservableField per answer, kept in step by callbacks on both sources. That is far more machinery than a value needed at submit time, and it creates a third copy that can drift. A computed read has no state of its own.

Take the city pair with MemCity holding "Chennai", MemCityTxt holding " Avadi " and citytxtvis true. Today a reader that only looks at MemCity gets "Chennai", and one that only looks at MemCityTxt gets " Avadi " with its spaces; neither field says which one counts. With the change, cityValue() returns "Avadi". Set citytxtvis to false with the same contents and it returns "Chennai", while both fields still hold what they held before.

The case that needs a decision is a free-text input that is on but empty. I return the empty string and do not fall back to the pick. A fallback would quietly submit an old choice the user has moved away from, or for education perhaps just the list entry that opened the text input. An empty result lets a required-field check see that the answer is missing. Whitespace alone trims to empty and behaves the same way. If someone stores null in a typed field, the trim throws, just as the trimming calls in RegistrationSecondfrag would, so I add no special handling there.

These methods are meant for Java code that reads at a given moment, not for layouts. A bound expression calling one would refresh when a setter notifies, but probably not on each keystroke in the typed field, since the binding would not be observing the field read inside the method. Layouts should keep binding to the fields directly. Nothing existing is renamed or altered in behaviour, so the fragments can move over one at a time. The comment on the Txt fields stays true, but it should now point readers to the place where the choice is made.

A test should give every pair two different values and check both flag states, because the likeliest mistake is a crossed flag or field, such as subcaste reading the caste text. It should also pin down that typed text comes back trimmed, that an empty typed value does not fall back to the pick, and that reading an answer leaves both stored values untouched. Building the controller reads string resources through BmAppstate, so such a test probably needs an application context.

@@ -37,7 +37,8 @@
     public final ObservableField<String> MemCaste           = new ObservableField<>("");
     /**
      * Each Txt field holds its own value, separate from its same-named partner; nothing in this
-     * class copies between the two.
+     * class copies between the two. The Value methods below, such as casteValue, tell which of
+     * the two is the answer in force.
      */
     public final ObservableField<String> MemCasteTxt        = new ObservableField<>("");
     public final ObservableField<String> MemSubCaste        = new ObservableField<>("");
@@ -146,6 +147,16 @@
         notifyPropertyChanged(0);
     }
     /**
+     * The answer in force: the typed text while its flag is on, even if that text is empty, and
+     * the picked value otherwise. The other Value methods follow the same rule.
+     */
+    public String cityValue(){
+        return valueInForce(citytxtvis, MemCityTxt, MemCity);
+    }
+    public String stateValue(){
+        return valueInForce(statetxtvis, MemStateTxt, MemState);
+    }
+    /**
      * Writes gothramet; the next setter writes gothramtxt.
      */
     public void  setGothravis(boolean igothraet){
@@ -171,6 +182,12 @@
         ancestxtvis=iancestxtVis;
         notifyPropertyChanged(0);
     }
+    public String gothramValue(){
+        return valueInForce(gothramtxt, MemGothramTxt, MemGothram);
+    }
+    public String ancestrialValue(){
+        return valueInForce(ancestxtvis, MemAncestrialTxt, MemAncestrial);
+    }
     public void  setResistatvis(boolean iresistat){
         resistatvis=iresistat;
         notifyPropertyChanged(0);
@@ -202,6 +219,27 @@
     public void subcastfreetxtvisibility(boolean isubcastefreetxt){
         subcastefreetxt=isubcastefreetxt;
         notifyPropertyChanged(0);
+    }
+    /**
+     * The flag for the typed education is eduothers, which lacks the txt part the others have.
+     */
+    public String educationValue(){
+        return valueInForce(eduothers, MemEducationTxt, MemEducation);
+    }
+    public String casteValue(){
+        return valueInForce(castefreetxt, MemCasteTxt, MemCaste);
+    }
+    public String subcasteValue(){
+        return valueInForce(subcastefreetxt, MemSubcasteTxt, MemSubCaste);
+    }
+    /**
+     * Typed text is trimmed; a picked value is returned as stored. Neither field is changed.
+     */
+    private String valueInForce(boolean itxtvis, ObservableField<String> itxt, ObservableField<String> ipicked){
+        if (itxtvis) {
+            return itxt.get().trim();
+        }
+        return ipicked.get();
     }
     /**
      * Updates both labels and sends one notify for the pair.
